The rewarded-video screen does not keep its state tied to the "rewardedVideo" placement it actually shows. A ready callback for any other placement turns the caption to "ready" while a tap still says the video is not loaded. A completed view of any placement is counted as a reward. Fast repeated taps can ask Unity Ads to show the video twice. After the screen is recreated or returns to the front, the caption can still say "loading" although a video is ready. Captions refreshed off the UI thread are silently lost. The screen should report readiness, count rewards and start playback only for the rewarded placement, and stay in step with Unity Ads.

The screen keeps a single `adReady` flag and a caption refresh, `loadInterstitial`, that rewrites the button text, its glyph and the counter from that flag and `VoidMoonApplication.rewardedVideoCount`. The Unity Ads listener methods set or clear the flag, but none of them looks at the `placementId` they receive. `onUnityAdsReady` sets `adReady = true` for whatever placement became ready. `onUnityAdsStart` clears it for any placement. `onUnityAdsFinish` calls `VoidMoonApplication.incrementRewardCounter()` whenever the finish state is COMPLETED, whatever the placement. The tap handler checks `UnityAds.isReady("rewardedVideo")` and then calls `UnityAds.show(this, "rewardedVideo")`, so playback is tied to one placement while the caption and the reward are not.

The mismatch shows up as soon as the game has a second placement configured in Unity Ads, which is probably the case since the tap handler names this one explicitly. Take the input `onUnityAdsReady("video")` while the rewarded placement is still loading. Today `adReady` becomes true, the caption switches to the `videoIsReadyToView` text and the ready glyph, and a tap then lands in the else branch and shows the `notLoadedYet` message. The screen contradicts itself. In the same way, `onUnityAdsFinish("video", COMPLETED)` today adds a view to the reward counter that the user never earned on this screen.

I tie every callback to the placement through a small `isRewardedPlacement` check against one `REWARDED_PLACEMENT` constant. The constant keeps the literal "rewardedVideo", so the placement id Unity Ads knows stays exactly the same. The tap path and the callbacks now read the same value instead of repeating the string. `onUnityAdsReady` and `onUnityAdsStart` return early for other placements. `onUnityAdsFinish` still refreshes the captions for other placements but neither counts nor touches the rewarded state. With the new lines, `onUnityAdsReady("video")` leaves `adReady` false and the caption stays on the still-loading text. `onUnityAdsFinish("rewardedVideo", COMPLETED)` bumps the counter once and refreshes once.

That last point is a small wart in the present finish handler. It calls `loadInterstitial()` inside the COMPLETED branch and again right after the if, so a completed view refreshes twice. The comment explains the second call as covering every finish state. I restructure the handler so the counter is bumped first and a single refresh follows for every finish state of the rewarded placement. The visible result is the same, and the handler no longer needs a comment to explain the duplicate.

The second weakness is the double show. Between a tap and the moment the Unity Ads player actually covers the screen, the button wrapper and its text both stay clickable. `UnityAds.isReady` still answers true during that short window, so two quick taps can each reach `UnityAds.show`. I add an `adShowing` flag and move the tap logic into a `showRewardedVideo` method. The method ignores the tap while a show started here is pending. Otherwise it keeps the existing behaviour: it asks `UnityAds.isReady` at tap time and shows the `notLoadedYet` message when the video is not ready. On a ready tap it sets `adShowing`, clears `adReady`, refreshes and then shows the video. Both `R.id.Button_wr` and `R.id.Button_t` call this method, so the fall-through case stays as it is.

The flag must not get stuck, or the button would be dead for the rest of the screen's life. Three things clear it. `onUnityAdsFinish` clears it for the rewarded placement. `onUnityAdsError` clears it as well, because a failed show reports through that callback rather than through finish. `onResume` also clears it. The player runs in front of this activity, so once the activity is resumed no show started from it can still be covering the screen. If `onResume` happens to run before the finish callback, nothing breaks: the reward does not depend on `adShowing`, and finish clears the flag again anyway. `onUnityAdsStart` sets the flag too, which covers a show that Unity Ads starts for this placement by itself.

The third weakness is readiness after the activity is recreated. `onCreate` resets `adReady = false` and calls `UnityAds.initialize` again. A new instance after a rotation, or after returning from the shop once the system reclaimed the old one, probably never receives another `onUnityAdsReady` for an ad that was already cached. The caption would then say the video is still loading although a tap would play it. Since the tap handler already trusts `UnityAds.isReady` more than the flag, I apply the same source in `onResume`. There `adReady` is set from `UnityAds.isReady(REWARDED_PLACEMENT)` and the captions are refreshed. This also covers coming back from the player: if the next ad is already cached, the caption says so immediately. On the very first launch `isReady` is false until initialization finishes, so the first captions still show the still-loading state, as the `onCreate` comment says. I extend that comment to mention the resume check.

I considered reading `UnityAds.isReady` on every caption refresh instead of only on resume. That would quietly turn `adReady` into a derived value. The error callback's explicit fallback to the still-loading text would become meaningless, and `adReady` is package-visible, so `VideoPollTask` or other code in the package may rely on it as a plain flag. Syncing at resume keeps the callbacks authoritative while the screen is in front and fixes the stale state exactly where it arises.

The fourth weakness is the thread the captions are written on. `loadInterstitial` is package-visible and wraps its `setText` calls in a catch-all that drops any exception. A `Timer` starts `VideoPollTask` with this activity once a second, and timer tasks run on the timer's own thread. If the poll reaches `loadInterstitial`, as is probably its purpose, every such refresh throws because views may only be changed on the UI thread. The catch then swallows the failure, so the counter and caption silently never update from that path. I keep `loadInterstitial` under its name with its visibility and meaning, but it now hands a prepared `captionRefresher` runnable to `runOnUiThread`. On the UI thread that runs at once, so the call in `onCreate` before `UnityAds.initialize`, the refresh in `onSizeChanged` and the callbacks behave exactly as before. From any other thread the refresh is queued to the UI thread. The body with its try and catch moves unchanged into a private `applyCaptions`, and its comment about dropped exceptions moves with it.

Some comments have to change along with the behaviour. The field comment on `adReady` now says it is set only for the rewarded placement and is reconciled with `UnityAds.isReady` on resume. The start handler's comment used to say it clears the flag without refreshing captions. It now refreshes, so the caption already shows the still-loading text when the player closes, and the comment says that. The error handler's comment says it clears both flags, so a failed show does not block the next tap.

Nothing changes for callers outside the screen. `ADescription` starts the activity with a plain intent and `BaseActivity` only tests `instanceof AVideo`, and neither depends on the callbacks or the flags. The shop and back buttons, the request code 10, the `shownpositioninlist` preference, the timer schedule and the placement id are all unchanged. The observable differences are the ones the task asks for: callbacks for other placements no longer move the caption or the counter, repeated taps start at most one video, readiness is corrected on resume, and refreshes from other threads are no longer lost.

A test should pin down several cases. `onUnityAdsReady` with a foreign placement must leave `adReady` false. `onUnityAdsFinish` with a foreign placement and COMPLETED must leave `rewardedVideoCount` unchanged, while "rewardedVideo" with COMPLETED raises it by exactly one and SKIPPED leaves it alone. Two taps in a row with Unity Ads ready must lead to a single `UnityAds.show`. After `onUnityAdsError`, a tap must be able to show again. With Unity Ads reporting the placement ready, `onResume` must produce the ready caption and glyph without any ready callback. Finally, calling `loadInterstitial` from a background thread must update the counter text once the main looper runs.

@@ -55,16 +55,38 @@
 	private Timer timer;
 	private VideoPollTask timerTask;
 	/**
-	 * Set by onUnityAdsReady and cleared by onUnityAdsStart and onUnityAdsError; loadInterstitial
-	 * reads it to choose the captions.
+	 * The only placement this screen shows; callbacks for other placements leave the caption and
+	 * the reward count alone.
+	 */
+	private static final String REWARDED_PLACEMENT = "rewardedVideo";
+	/**
+	 * Set by onUnityAdsReady for the rewarded placement, cleared by onUnityAdsStart and
+	 * onUnityAdsError, and brought in line with UnityAds.isReady whenever the activity resumes;
+	 * loadInterstitial reads it to choose the captions.
 	 */
 	boolean adReady = false;
+	/**
+	 * True from the moment a show of the rewarded placement is requested or started until it
+	 * finishes, fails or this activity is resumed again, so repeated taps do not start it twice.
+	 */
+	private boolean adShowing = false;
+	/**
+	 * Handed to runOnUiThread by loadInterstitial, so captions are only ever changed on the UI
+	 * thread, whichever thread asked for the refresh.
+	 */
+	private final Runnable captionRefresher = new Runnable() {
+		@Override
+		public void run() {
+			applyCaptions();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Reset at creation so the first captions show the still-loading state until Unity Ads
-		// reports ready.
+		// reports ready or onResume finds the rewarded placement ready; no show is pending yet.
 		adReady = false;
+		adShowing = false;
 		scrolled = false;
 		// The window feature has to be requested before setContentView adds content.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -179,64 +201,105 @@
 		case R.id.Button_wr:
 		// The wrapper and its text both react, so a tap on either one tries to show the video.
 		case R.id.Button_t:
-			// Readiness is asked of UnityAds at tap time instead of read from adReady; when not
-			// ready, a message is shown and nothing plays.
-			if (UnityAds.isReady("rewardedVideo"))
-				UnityAds.show(this, "rewardedVideo");
-			else
-				showMessage(VoidMoonApplication.getText(this, "notLoadedYet"));
+			showRewardedVideo();
 			break;
 		}
 	}
 
 	@Override
 	public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
-		// Clears the flag and refreshes, so the caption falls back to the still-loading text.
+		// Clears both flags and refreshes, so the caption falls back to the still-loading text and
+		// a failed show does not block the next tap.
 		adReady = false;
+		adShowing = false;
 		loadInterstitial();
 	}
 
 	@Override
 	public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
-		// Only the COMPLETED finish state adds to the reward count.
-		if (finishState == UnityAds.FinishState.COMPLETED) {
-			// The counter is bumped before the refresh so the new count appears; the call after
-			// the if refreshes for every finish state.
+		// Other placements are never rewarded here; the captions are still refreshed.
+		if (!isRewardedPlacement(placementId)) {
+			loadInterstitial();
+			return;
+		}
+		adShowing = false;
+		// Only a COMPLETED view of the rewarded placement adds to the reward count; the counter is
+		// bumped before the single refresh so the new count appears for every finish state.
+		if (finishState == UnityAds.FinishState.COMPLETED)
 			VoidMoonApplication.incrementRewardCounter();
+		loadInterstitial();
+	}
+
+	@Override
+	public void onUnityAdsReady(String placementId) {
+		// Readiness of another placement says nothing about the video this screen can show.
+		if (!isRewardedPlacement(placementId))
+			return;
+		adReady = true;
+		loadInterstitial();
+	}
+
+	@Override
+	public void onUnityAdsStart(String placementId) {
+		if (!isRewardedPlacement(placementId))
+			return;
+		// Marks the video as not ready and showing while it plays, and refreshes right away so
+		// the caption already shows the still-loading text when the player closes.
+		adReady = false;
+		adShowing = true;
+		loadInterstitial();
+
+	}
+
+	@Override
+	protected final void startAlphaAnim() {
+
+	}
+
+	@Override
+	protected final void stopAlphaAnim() {
+
+	}
+
+	/**
+	 * Tells whether a Unity Ads callback concerns the rewarded placement this screen shows.
+	 */
+	private static boolean isRewardedPlacement(String placementId) {
+		return REWARDED_PLACEMENT.equals(placementId);
+	}
+
+	/**
+	 * Shows the rewarded placement when UnityAds reports it ready. Readiness is asked of UnityAds
+	 * at tap time instead of read from adReady; when not ready, a message is shown and nothing
+	 * plays. A tap while a show is still pending does nothing, so one video cannot be started
+	 * twice.
+	 */
+	private void showRewardedVideo() {
+		if (adShowing)
+			return;
+		if (UnityAds.isReady(REWARDED_PLACEMENT)) {
+			adShowing = true;
+			adReady = false;
 			loadInterstitial();
-		}
-		loadInterstitial();
-	}
-
-	@Override
-	public void onUnityAdsReady(String placementId) {
-		adReady = true;
-		loadInterstitial();
-	}
-
-	@Override
-	public void onUnityAdsStart(String placementId) {
-		// Marks the video as not ready while it plays, without refreshing captions;
-		// onUnityAdsFinish refreshes them afterwards.
-		adReady = false;
-
-	}
-
-	@Override
-	protected final void startAlphaAnim() {
-
-	}
-
-	@Override
-	protected final void stopAlphaAnim() {
-
+			UnityAds.show(this, REWARDED_PLACEMENT);
+		} else
+			showMessage(VoidMoonApplication.getText(this, "notLoadedYet"));
+	}
+
+	/**
+	 * Refreshes the captions from adReady and VoidMoonApplication.rewardedVideoCount. It may be
+	 * called from any thread: on the UI thread the captions change at once, from any other thread
+	 * the refresh is handed to the UI thread, where views may be changed.
+	 */
+	final void loadInterstitial() {
+		runOnUiThread(captionRefresher);
 	}
 
 	/**
 	 * Any exception is caught and dropped, so a failing setText leaves that caption and the ones
 	 * after it unchanged.
 	 */
-	final void loadInterstitial() {
+	private void applyCaptions() {
 		try {
 			buttonText.setText(adReady ? VoidMoonApplication.getText(this, labels[2]) : VoidMoonApplication.getText(this, labels[3]));
 			buttonImgText.setText(adReady ? labels[5] : labels[6]);
@@ -260,6 +323,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The player covers this screen while it plays, so once the screen is back in front no
+		// show started here is pending any more. A recreated screen may also have missed the ready
+		// callback, so readiness is read from UnityAds directly.
+		adShowing = false;
+		adReady = UnityAds.isReady(REWARDED_PLACEMENT);
+		loadInterstitial();
 		timer = new Timer();
 		this.timerTask = new VideoPollTask(this, (byte) 0);
 		// The first run is immediate, then it repeats every 1000 ms until onPause cancels it.
